When a request is passed on to another node of the cluster, a redirect from that node does not reach the requester. This node follows it itself, at least for reads, and hands back the page it ends on. When a redirect or the address of a created resource does come through, it carries the node's own URL, which the requester may be unable to reach. We want redirects handed back as the node gave them, and addresses in the Location and Content-Location headers that lie under the node's URL expressed under the repository URL the requester used. Other addresses stay as they are.

The class promises in its own description that the node's answer is given back as the answer. For ordinary answers that holds: the status is copied with setStatus, and the headers are copied apart from the hop-by-hop ones. For answers that carry an address it holds only on paper, and there are two separate causes.

The first is the client. It is a plain new DefaultHttpClient(), executed with no parameters set. That client follows redirects by default for GET and HEAD, so for those requests execute does not return the 302 at all; it returns whatever the redirect leads to. The requester then sees a 200 for an address that never answered 200, and does not learn the address it should have moved to. Anything that depends on knowing the new address, such as resolving relative links in the page, goes wrong quietly.

The second is the header loop. Where an answer with a Location does come through, for instance a 201 after a POST, header.getValue() is handed on untouched. The request was sent to a URL built from nodeUrl, so the node will probably name itself by that same URL in the addresses it composes. That URL is meant for traffic between nodes. The requester came in through the repository URL, and nothing guarantees that the node's URL is reachable from where it sits.

Both causes need attention together. If I only switch off the following of redirects, a GET that used to end on a page now ends on a Location the requester may be unable to open, which is worse than today. If I only translate the headers, the redirect is still swallowed for GET and the translation seldom has anything to work on. So the client gets HttpClientParams.setRedirecting with false, and the loop sends the address headers through addressForRequester.

I considered leaving the following in place and merely reporting the final address, but that keeps this node deciding something that belongs to the requester, and it still contradicts the description. I also considered a plain startsWith on nodeUrl followed by a string replacement. It is shorter, but it takes a path beginning with /ccm2 for one under /ccm, and it misses a host written in different case or a default port written out. Parsing with java.net.URI costs a few more lines and gets these right.

Take an example, writing N for the node's scheme, host and port 9443 and F for the scheme and host the requester used. The node URL is N/ccm and the repository URL is F/ccm. A GET is answered by the node with 302 and Location N/ccm/web/projects?id=5. Under the present lines the client requests that address itself, and the requester gets the status and body found there. Under the new lines the requester gets 302 with Location F/ccm/web/projects?id=5. The raw path and raw query are used, so percent escapes survive as the node wrote them.

A second example shows the boundary. With the same two URLs, a POST answered with 201 and Location N/ccm/items/7 gives the requester N/ccm/items/7 today and F/ccm/items/7 afterwards. If the Location is N/ccm2/items/7 instead, it stays exactly that, because the path neither equals /ccm nor begins with /ccm/. That address belongs to some other application on the node, and I have no basis for saying where the requester would find it.

Relative addresses need some thought. One that starts with a slash, such as /ccm/web, is resolved against the node's URL first and then judged like any other, so it comes out as F/ccm/web. This matters when the two URLs have different paths: with a repository URL of F/jazz the requester would otherwise resolve it to F/ccm/web, which is wrong, whereas the new lines give F/jazz/web. One without a leading slash is relative to the request's own path, which should be the same below either URL, so it is kept as it stands.

There are cases where the value must pass through unchanged. If the repository URL is null there is nothing to translate to, so the address is returned as it came. If the value does not parse as a URI, for example because it contains a raw space, the catch returns it as it came too; failing the whole request over a header that was tolerated before would be a poor trade. An address on a different server, or with a different scheme from the node's, is also left alone.

Comparing servers has a trap of its own. URI.getHost returns null for a host name with an underscore in it, and machine names like that do occur inside clusters. For that case isSameServer falls back on comparing the raw authority, ignoring case. Otherwise host and port are compared, with a missing port read as 443 for https and 80 for anything else; since the schemes have already been found equal, that default cannot mix the two up. Trailing slashes are cut from the node's path and from the repository URL before joining, so no double slash appears whichever way either is configured.

I include Content-Location beside Location because it suffers from the same fault in the same loop: it tells the requester where the returned content lives. I leave the bodies alone. Rewriting addresses inside pages or feeds would mean understanding every content type, and the present code streams them without looking. Other headers keep their values, and the hop-by-hop ones are still dropped.

One consequence deserves to be said plainly. A requester that follows the redirect now comes back through the repository URL, and it reaches the same node only if it names the node in the header again. Today the following happens from here, straight to the node. I think leaving that choice to the requester is right, since it is the one that asked for a node, but it still has to be checked whether any client of these services relies on redirects being followed for it.

For the calling side little changes. The servlet creates an anonymous subclass with the service context and the method and returns the result of isRedirectedToAnotherClusterNode, and neither the constructor nor that method's signature is touched. A redirect that is handed back still counts as passed on, so true is returned as before. Only the private passOn takes two more arguments, the node's URL and the repository URL, and the class description gains a sentence on what happens to addresses.

A test should run a small HTTP server as the other node and pin down that a GET answered with 302 arrives as 302, with the redirect's destination never requested by this node. It should then check the header values: an address under the node's URL with query and fragment, one equal to the node's URL, the /ccm2 neighbour, an address on a foreign server, a leading-slash address where the two paths differ, a default port written out, and a value that is not a URI. A header such as Content-Type should be checked as coming through untouched.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -24,13 +26,16 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * Passes a request on to another node of the cluster when it asks for one: a request naming a
  * node in the header {@value #NODE_ID_HEADER} other than this node is sent to that node (whose URL
- * the cluster member service knows) and the node's answer is given back as the answer. Only
+ * the cluster member service knows) and the node's answer is given back as the answer: a redirect
+ * is not followed here but left to the requester, and an address under the node's URL in the
+ * headers of the answer is put under the repository URL the requester used. Only
  * service methods marked {@link AllowProxyingToClusterNodes} may be called on another node.
  * Subclasses give the texts of the failures.
  */
@@ -41,6 +46,9 @@
 
     private static final Set<String> HOP_BY_HOP_HEADERS = new HashSet<String>(Arrays.asList("connection", "keep-alive", //$NON-NLS-1$ //$NON-NLS-2$
             "proxy-authenticate", "proxy-authorization", "te", "trailer", "transfer-encoding", "upgrade", "content-length", "host")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+
+    /** The headers of an answer whose value is an address, which the node may give by its own URL. */
+    private static final Set<String> ADDRESS_HEADERS = new HashSet<String>(Arrays.asList("location", "content-location")); //$NON-NLS-1$ //$NON-NLS-2$
 
     private final ITeamServiceContext context;
     private final Method method;
@@ -94,7 +102,8 @@
             throw new TeamRepositoryException(getNoIpForOtherNodeExceptionMsg(requestedNodeId));
         }
         try {
-            passOn(request, context.getHttpServletResponse(), targetUrl(request, nodeUrl));
+            passOn(request, context.getHttpServletResponse(), targetUrl(request, nodeUrl), nodeUrl,
+                    context.getRequestRepositoryURL());
         } catch (IOException e) {
             throw new TeamRepositoryException(e.getMessage(), e);
         }
@@ -123,7 +132,73 @@
         return url.toString();
     }
 
-    private static void passOn(HttpServletRequest request, HttpServletResponse response, String url) throws IOException {
+    /**
+     * @return the address given by the node as the requester can use it: one under the node's URL
+     *         is put under the repository URL of the request, any other is returned as it is
+     */
+    private static String addressForRequester(String address, String nodeUrl, String repositoryUrl) {
+        if (repositoryUrl == null) {
+            return address;
+        }
+        URI node;
+        URI target;
+        try {
+            node = new URI(nodeUrl);
+            target = new URI(address);
+        } catch (URISyntaxException e) {
+            // not an address that can be put elsewhere
+            return address;
+        }
+        if (!target.isAbsolute()) {
+            if (!address.startsWith("/")) { //$NON-NLS-1$
+                // relative to the path of the request, which is the same under both URLs
+                return address;
+            }
+            target = node.resolve(target);
+        }
+        if (!isSameServer(node, target)) {
+            return address;
+        }
+        String nodePath = withoutTrailingSlash(node.getRawPath());
+        String path = target.getRawPath();
+        if (!path.equals(nodePath) && !path.startsWith(nodePath + '/')) {
+            return address;
+        }
+        StringBuilder result = new StringBuilder(withoutTrailingSlash(repositoryUrl));
+        result.append(path.substring(nodePath.length()));
+        if (target.getRawQuery() != null) {
+            result.append('?').append(target.getRawQuery());
+        }
+        if (target.getRawFragment() != null) {
+            result.append('#').append(target.getRawFragment());
+        }
+        return result.toString();
+    }
+
+    private static boolean isSameServer(URI node, URI target) {
+        if (node.getScheme() == null || !node.getScheme().equalsIgnoreCase(target.getScheme())) {
+            return false;
+        }
+        if (node.getHost() == null || target.getHost() == null) {
+            // URI knows no host for names it finds irregular, such as those with an underscore
+            return node.getRawAuthority() != null && node.getRawAuthority().equalsIgnoreCase(target.getRawAuthority());
+        }
+        return node.getHost().equalsIgnoreCase(target.getHost()) && portOf(node) == portOf(target);
+    }
+
+    private static int portOf(URI uri) {
+        if (uri.getPort() >= 0) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80; //$NON-NLS-1$
+    }
+
+    private static String withoutTrailingSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text; //$NON-NLS-1$
+    }
+
+    private static void passOn(HttpServletRequest request, HttpServletResponse response, String url, String nodeUrl,
+            String repositoryUrl) throws IOException {
         final String httpMethod = request.getMethod();
         HttpRequestBase outgoing;
         boolean hasBody = request.getContentLength() > 0 || request.getHeader("Transfer-Encoding") != null; //$NON-NLS-1$
@@ -155,11 +230,16 @@
             }
         }
         DefaultHttpClient client = new DefaultHttpClient();
+        // a redirect is part of the node's answer, it is for the requester to follow
+        HttpClientParams.setRedirecting(client.getParams(), false);
         try {
             HttpResponse answer = client.execute(outgoing);
             response.setStatus(answer.getStatusLine().getStatusCode());
             for (Header header : answer.getAllHeaders()) {
-                if (!HOP_BY_HOP_HEADERS.contains(header.getName().toLowerCase(Locale.ENGLISH))) {
+                String headerName = header.getName().toLowerCase(Locale.ENGLISH);
+                if (ADDRESS_HEADERS.contains(headerName)) {
+                    response.addHeader(header.getName(), addressForRequester(header.getValue(), nodeUrl, repositoryUrl));
+                } else if (!HOP_BY_HOP_HEADERS.contains(headerName)) {
                     response.addHeader(header.getName(), header.getValue());
                 }
             }
